In the release detail screen, the "finished" look of the bottom bar is spelled out three times: for a docked demand, for a demand that is already released, and again after a successful release. The last two must match, but nothing ties them together. State this look once, so that a later change cannot leave the screen inconsistent. What users see must stay exactly the same.

The bottom bar has two faces: a status row, `listdetail_one` with its label `tv_release`, and an action row, `ll_three`. `initBottom` picks one from `type`. For "hasDocked" and "hasRelease" it shows the status row, hides the action row and sets a label, and the two branches differ only in the text. The success path of the release request then repeats the "hasRelease" version word for word, label included. So the released state has two independent definitions, one for arriving on the screen and one for releasing while on it. If someone restyles one or rewords its label, the other silently keeps the old form, and the user sees a different bar depending on how they reached the same state.

I want two small private methods. `showStatusLabel` takes the text and does the three view calls; `showReleasedStatus` calls it with the released label. The first removes the repeated view handling, and the second removes the repeated literal, which is the part that really has to agree between the two paths. I could stop at the first method, but then "已释放" would still be typed in two places. Another option is to set `type` to "hasRelease" after a successful release and call `initBottom` again. That would reuse the branch, but it changes a field that currently reflects what the screen was opened with, and it makes a method meant for setup run a second time. Calling a method that only touches the bar is plainer.

The last branch of `initBottom` sets the opposite visibilities, and I leave it alone. It is the only place in these lines where the action row is shown, and it has no label to set, so folding it in would need a flag or a null label and would make the helper harder to read. The early return for an empty `type` also stays, so in that case `initBottom` still touches neither row.

Two inputs show the equivalence. With `type` "hasDocked", the present lines make `listdetail_one` visible, set `ll_three` to gone and put "成功对接" in the label; the new branch passes that same text to `showStatusLabel`, which makes the same three calls in the same order. With "hasRelease" the label is "已释放" both before and after. On a successful release the event is still posted first, then the bar switches to "已释放", then the "释放成功" toast appears, because the single call sits exactly where the three view calls are now.

Nothing outside needs to follow. `MyReleaseListFragment` opens this activity through an `Intent`, and both new methods are private, so callers and the view binding are unaffected. A test should pin the visibility of both rows and the label text for "hasDocked" and "hasRelease", check that an empty `type` leaves both rows as inflated, and check that a successful release ends with the same bar as opening with "hasRelease". That last comparison is the one that guards the purpose of this change.

@@ -203,6 +203,22 @@
     }
 
     /**
+     * 底部只显示状态文字，隐藏操作按钮
+     */
+    private void showStatusLabel(String label) {
+        listdetail_one.setVisibility(View.VISIBLE);
+        ll_three.setVisibility(View.GONE);
+        tv_release.setText(label);
+    }
+
+    /**
+     * 底部显示已释放状态，进入页面时和释放成功后共用
+     */
+    private void showReleasedStatus() {
+        showStatusLabel("已释放");
+    }
+
+    /**
      * 底部UI的处理
      */
     private void initBottom() {
@@ -213,13 +229,9 @@
             // The two finished states only show the status row with its label; no click listeners
             // are attached in those cases.
             if (type.equals("hasDocked")) {
-                listdetail_one.setVisibility(View.VISIBLE);
-                ll_three.setVisibility(View.GONE);
-                tv_release.setText("成功对接");
+                showStatusLabel("成功对接");
             } else if (type.equals("hasRelease")) {
-                listdetail_one.setVisibility(View.VISIBLE);
-                ll_three.setVisibility(View.GONE);
-                tv_release.setText("已释放");
+                showReleasedStatus();
             } else {
                 listdetail_one.setVisibility(View.GONE);
                 ll_three.setVisibility(View.VISIBLE);
@@ -356,9 +368,7 @@
                 //发送事件
                 EventBus.getDefault().post(myReleaseListDeteteEvent);
                 //更改底部显示
-                listdetail_one.setVisibility(View.VISIBLE);
-                ll_three.setVisibility(View.GONE);
-                tv_release.setText("已释放");
+                showReleasedStatus();
                 ToastUtil.showToast("释放成功");
             }
 
